When a completed course's analytics icon is tapped and the session manager reports status "F", the adapter is meant to open the course as a row tap would. Today it does so by building a throwaway row, assuming the row's root and first child have fixed layout types, and clicking that child. If the layout differs, nothing happens and the error is only printed. Separately, a recycled row whose tap listener fails to build keeps the previous course's listener, so tapping it opens the wrong course. Row taps and this icon path should share one dependable way of opening a course.

Two paths in the adapter open a completed course. The first is the row tap. getView decides it inline from the snippet status: status "T" gets AppHelper.createStringClickListener built from the course id, and any other status opens the session manager, copies the row data into a CourseDetailNew and passes it to AppHelper.createCourseClickListener with the label "completed". The second path is the shared actionClickListener on the analytics icon. When the session manager returns status "F" for the course, it is supposed to act like a row tap.

It does that by calling getView(tag, null, null). That inflates a fresh row with no parent, casts the returned view to LinearLayout, takes getChildAt(0), casts it to RelativeLayout and calls performClick. This rests on two assumptions about explore_course_view: its root is a LinearLayout, and the first child of that root is the RelativeLayout carrying the tap listener. The adapter itself only knows that layout by id, through findViewById(R.id.main_layout). If the root is a different type, or main_layout is not the first child, the cast throws, the ClassCastException is printed, and the user's tap silently does nothing.

The replay also reruns the entire bind for a row nobody will see. That means another inflation, another isFileDownloaded check, two applyThemeColor calls, for a course whose snippet status is not "T" a second session manager open, and an overwrite of selectedCourse. All of that is only to get at one listener that could be built directly from the course.

The second weakness is in getView. Its own comment says that when anything in the non-"T" branch throws, the exception is only printed and the row keeps whatever click listener it had. Since rows are recycled through convertView, that stale listener belongs to another course. Take a row that showed course 5, now rebound to position 0 with snippet status "N", where the session manager open throws. Today a tap on that row opens course 5. Once the decision lives in one place that returns either a listener or nothing, that place can also leave the row with no tap behaviour in this case.

My plan is a private method, createOpenCourseListener, that takes a CompletedCourseDetailspojo and returns the tap listener for it. It keeps the existing rule exactly. For status "T" it returns AppHelper.createStringClickListener(courseid, parentActivity). Otherwise, inside a try, it opens the session manager, builds the CourseDetailNew copy and returns AppHelper.createCourseClickListener with "completed", courseActivity, application and parentActivity. If anything throws, it prints the stack trace and returns null. I move the copy itself into toCourseDetail. The field mapping stays as it is, including the completion date going into the expire-date field, and the comment that explains it moves with it.

getView then shrinks to one call, holder.mainLayout.setOnClickListener(createOpenCourseListener(courseDetails)). A null result replaces the stale listener. The local course_id in getView has no other use once the listener is built elsewhere, so it goes. courseStatus stays, because the download icon still depends on it. Since the helper is called with a row that getView already checked with courseStatus.equalsIgnoreCase, a null snippet status still fails in getView at the same point as today.

For the icon I considered two routes. One is to walk up from the clicked icon to the row's main_layout and call performClick on it, reusing the listener getView already installed. That depends on the icon sitting inside main_layout, which is probably true, since the old code clicked the root's first child, but is not certain. The other is to build the listener for the tagged position and invoke it directly. I take the direct route as the mechanism. The lookup only supplies the view handed to onClick.

findRowLayout walks getParent() upwards from the icon, returning the first ancestor whose id is R.id.main_layout, and falls back to the icon itself if none exists. That needs ViewParent, so android.view.ViewParent becomes a new import. This way the created listeners probably receive the same kind of view performClick gave them before, while opening the course no longer depends on where the icon sits in the layout.

openCourse(position, source) wraps building and invoking the listener in one try/catch that prints, as the old replay block did. An exception thrown from inside the listener is still printed rather than propagated, and a null listener simply does nothing. That matches the old outcome when the fresh row's listener could not be built.

The session lookup in actionClickListener moves into hasSessionStatusF, which keeps its rules unchanged. It opens the session manager, parses the course id with Integer.parseInt, and compares the stored status with equals("F"). Any exception, including a non-numeric id or a null status string, is printed and yields false, so analytics are launched. The listener body then reads as a plain choice. The network check, the Integer.valueOf parse of the string tag and the AnalyticsLauncher call all stay as they are. The file header's last sentence changes to say that the icon runs the course's tap behaviour directly instead of replaying the row's tap.

As a concrete case, take position 3 with snippet status "N", where getCourseStatus returns "F". Today the icon tap inflates a new row, sets selectedCourse to course 3, and if the root is a LinearLayout with main_layout first, clicks it and opens the course through createCourseClickListener. Otherwise it prints a ClassCastException and does nothing. Under the new lines the same tap builds the CourseDetailNew copy for course 3 and calls that listener's onClick with the icon's main_layout ancestor. selectedCourse is left alone and no row is inflated. A position with status "T" and session status "F" now goes straight to createStringClickListener for that course id.

Outside the two fixes, nothing a caller uses changes. The constructor, the adapter overrides, the public analyticsIcon field, actionClickListener's name, the string tag format and the long-press delete all stay. The one observable difference on the row path is that a failed listener build leaves the row without tap behaviour instead of another course's. On the icon path, the row layout's structure no longer matters.

A test should bind two positions into one recycled view, with the second failing during the session manager open, and check that a tap on it opens nothing. It should tap the analytics icon for a "F" course under both snippet statuses and check that the matching AppHelper listener runs with the main_layout view. It should also cover a non-numeric course id, which must fall through to AnalyticsLauncher exactly as before.

@@ -5,7 +5,8 @@
  * builds from the course id, any other status gets one built from a CourseDetailNew copy of the
  * row data. A long press offers deletion only when the course file is already in the download
  * folder. All analytics icons share one listener, which reads the row position back from the
- * icon's tag and either replays the row's tap or launches analytics.
+ * icon's tag and either runs that course's tap behaviour directly, without building a new row, or
+ * launches analytics.
  */
 package com.telvero.ml.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,7 +130,6 @@
         holder.noOfUsers.setText(date);
 
         String coursecode = courseDetails.getCoursecode();
-        String course_id = courseDetails.getCourseid();
         String courseStatus = courseDetails.getSnippet_Status();
         // The position is stored as a string tag so actionClickListener can find this row's
         // course, e.g. row 3 stores "3" and the listener parses it back to 3.
@@ -180,37 +181,10 @@
         AppHelper.setCourseTypeIcon(courseDetails.getVehicleCode(),
                 holder.courseIcon, parentActivity);
 
-        // Status "T" rows open through a listener built from the course id alone.
-        if (courseStatus.equalsIgnoreCase("T")) {
-
-            holder.mainLayout.setOnClickListener(
-                    AppHelper.createStringClickListener(course_id, parentActivity));
-        } else {
-            try {
-                // The session manager is opened before the listener is built; any exception is
-                // only printed and the row keeps whatever click listener it had.
-                application.getSessionManager().open();
-                CourseDetailNew courseDetails1 = new CourseDetailNew();
-                courseDetails1.setmCourseID(course_id);
-                // The completion date goes into the copy's expire-date field.
-                courseDetails1.setmCourseExpireDate(courseDetails
-                        .getCompletedon());
-                courseDetails1.setmCourseCode(courseDetails
-                        .getCoursecode());
-
-                courseDetails1.setmVehicleType(courseDetails
-                        .getVehicleCode());
-                courseDetails1.setmCourseTitle(courseDetails
-                        .getCoursetitle());
-                // The listener receives the copy together with the label "completed" and both
-                // activities.
-                holder.mainLayout.setOnClickListener(
-                        AppHelper.createCourseClickListener(courseDetails1, "completed",
-                                courseActivity, application, parentActivity));
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        // Every bind sets the tap listener for this row's own course, or clears it when none can
+        // be built, so a recycled row never keeps the tap behaviour of the course it showed
+        // before.
+        holder.mainLayout.setOnClickListener(createOpenCourseListener(courseDetails));
 
         String course_analytics = courses.get(position).getCourse_analytics();
         // Only the exact string "0" hides analytics; null or any other value shows the icon.
@@ -220,6 +194,101 @@
             holder.analyticsIcon.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the tap behaviour for one completed course. Status "T" courses open through a
+     * listener built from the course id alone; any other status opens through a CourseDetailNew
+     * copy of the row data. The session manager is opened before that copy's listener is built;
+     * any exception is only printed and null is returned.
+     */
+    private View.OnClickListener createOpenCourseListener(
+            CompletedCourseDetailspojo courseDetails) {
+        if (courseDetails.getSnippet_Status().equalsIgnoreCase("T")) {
+            return AppHelper.createStringClickListener(courseDetails.getCourseid(),
+                    parentActivity);
+        }
+        try {
+            application.getSessionManager().open();
+            CourseDetailNew courseDetails1 = toCourseDetail(courseDetails);
+            // The listener receives the copy together with the label "completed" and both
+            // activities.
+            return AppHelper.createCourseClickListener(courseDetails1, "completed",
+                    courseActivity, application, parentActivity);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the row data of a completed course into the CourseDetailNew the course listener
+     * expects.
+     */
+    private CourseDetailNew toCourseDetail(CompletedCourseDetailspojo courseDetails) {
+        CourseDetailNew courseDetails1 = new CourseDetailNew();
+        courseDetails1.setmCourseID(courseDetails.getCourseid());
+        // The completion date goes into the copy's expire-date field.
+        courseDetails1.setmCourseExpireDate(courseDetails
+                .getCompletedon());
+        courseDetails1.setmCourseCode(courseDetails
+                .getCoursecode());
+
+        courseDetails1.setmVehicleType(courseDetails
+                .getVehicleCode());
+        courseDetails1.setmCourseTitle(courseDetails
+                .getCoursetitle());
+        return courseDetails1;
+    }
+
+    /**
+     * Runs the tap behaviour of the course at the given position, handing the listener the row's
+     * main layout around the source view. Nothing happens when no listener can be built; any
+     * exception is only printed.
+     */
+    private void openCourse(int position, View source) {
+        try {
+            View.OnClickListener openListener = createOpenCourseListener(courses
+                    .get(position));
+            if (openListener != null) {
+                openListener.onClick(findRowLayout(source));
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Walks up from a view inside a row to the row's main layout, the view getView gives the tap
+     * listener to. Falls back to the given view when no such ancestor exists.
+     */
+    private View findRowLayout(View child) {
+        View current = child;
+        while (current != null) {
+            if (current.getId() == R.id.main_layout) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return child;
+    }
+
+    /**
+     * Asks the session manager for the stored status of a course. The course id must parse as an
+     * integer; if it does not, or the lookup fails, the answer is false. Only status "F" counts
+     * as true.
+     */
+    private boolean hasSessionStatusF(CompletedCourseDetailspojo courseDetails) {
+        try {
+            application.getSessionManager().open();
+            String courseStatusString = application.getSessionManager()
+                    .getCourseStatus(Integer.parseInt(courseDetails.getCourseid()));
+            return courseStatusString.equals("F");
+        } catch (Exception e1) {
+            ThrowableExtension.printStackTrace(e1);
+            return false;
+        }
     }
 
 
@@ -252,38 +321,17 @@
                     .isNetworkAvailable(courseActivity)) {
 
                 int tag = Integer.valueOf((String) v.getTag());
-                boolean courseStatus = false;
                 CompletedCourseDetailspojo courseDetails = courses
                         .get(tag);
-                try {
-                    application.getSessionManager().open();
-                    // The course id must parse as an integer; if it does not, or the lookup fails,
-                    // courseStatus stays false and analytics are launched.
-                    String courseStatusString = application.getSessionManager()
-                            .getCourseStatus(Integer.parseInt(courseDetails.getCourseid()));
-                    // Only status "F" from the session manager counts as true.
-                    courseStatus = courseStatusString.equals("F");
-                } catch (Exception e1) {
-                    ThrowableExtension.printStackTrace(e1);
-                }
+                // If the session status cannot be read, courseStatus is false and analytics are
+                // launched.
+                boolean courseStatus = hasSessionStatusF(courseDetails);
 
                 if (courseStatus) {
-                    try {
-                        // A fresh row is built for the same position and the first child of its
-                        // root is clicked, which runs the click listener getView just set; if the
-                        // root or child has another type, the ClassCastException is printed and
-                        // nothing happens.
-                        LinearLayout ll = (LinearLayout) getView(tag,
-                                null, null);
-                        final RelativeLayout RLMain = (RelativeLayout) ll
-                                .getChildAt(0);
-                        RLMain.performClick();
-                    } catch (ClassCastException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-
-                    }
+                    // The course at this position is opened exactly as a tap on its row would
+                    // open it, without building a new row; nothing happens if no tap listener
+                    // can be built.
+                    openCourse(tag, v);
                 } else {
                     // Any other status opens analytics with the course's vehicle code, id, code
                     // and title.
